The return-mode tests only check half of each rule. The helpers that depend on the point and coupon return modes are exercised under the modes that take gifts back, or under the ones that leave them, but rarely both. Recycle mode "1" is never checked on the ticket helper, and fixed-rules mode "0" is never checked on the point helper directly. Nothing shows that a used ticket or spent points are accepted outside fixed rules. Each mode-dependent helper should be pinned under both kinds of mode, so that a change to one mode cannot quietly spread to the others.

The test class keeps the point and coupon return modes on store parameter row 700. Tests that care about them call `returnModes` before reaching a helper. Looking at which modes reach which helper, the coverage is uneven. `deductPoint` is called with point mode "2", where the balance stays at 80, and with mode "1", where it drops to 30. Fixed-rules mode "0" only reaches it indirectly, through the full `saveRefundRecordAfterSettleOp` flow in `aReturnTakesBackThePointsAndTicketsItsGoodsWereGivenWith`. `updateSendTicketStatus` is called with coupon mode "2" and mode "0". Its test name speaks of "the recycle or fixed rules modes", yet recycle mode "1" never reaches that helper on its own.

The checks are lopsided in the other direction as well. `checkTicketStatus` and `checkPointBalance` are tested only under fixed rules: coupon mode "0" and point mode "0". Both tests are named "underFixedRules…", which implies that other modes should not refuse a return for a used ticket or spent points. No test says so. If the mode test were lost inside either check, every return whose gift had been used would be refused, and the suite would stay green.

The settle flow has a similar gap. It is run with modes "0"/"1", which take everything back, and with the default modes plus a ticket discount type of "1". It is never run with modes that leave both gifts with the member. A regression that took points back regardless of mode would only show up in `deductPoint`'s own test. It would not show up in the path the till actually uses.

`getReturnRuleDiscountAmount` echoes both modes into its result map. That is checked for "3"/"2" only, so a mode read from the wrong column could go unnoticed when both happen to hold the same kind of value.

I want to close these gaps without touching the existing cases. Each existing test already pins one side of a rule, and the instructions for test files forbid loosening anything. So every new case is an added test placed right after the test that covers the other side of the same rule. A reader then sees the two halves together.

I considered folding the modes into one parameterised test per helper. That would need the JUnit params artifact, which this class does not use yet. It would also merge tests whose setup differs: spending points first, marking a ticket used, sharing a `StringBuilder`. Plain `@Test` methods in the file's own style keep each case readable, and each case keeps its own comments about the fixture values.

The expected values have to come from what the fixture already shows, not from guesses. Member 300 holds 80 points of type 400. A take-back removes 50, which leaves 30; `aReturnTakesBack…` and `deductingPoints…` both show this. Ticket 610 starts unused (P) with a member, and a take-back moves it to N and clears `vipid`. The return owes -70 and closes to sale status "S" after a -70 cash refund on pay way 3. Under coupon mode "2", ticket 610 stays P. Under point mode "2", the balance stays 80. The new cases reuse exactly these numbers and states.

For the settle flow under modes "2"/"2", I expect the return to close with "S" and member 300 to still hold 80 points. Ticket 610 should still be P and should still carry a member. Neither send row on order 2 should be marked "R". The current tests never run that combination through `saveRefundRecordAfterSettleOp`, so today no assertion stops this flow from taking the 50 points back. Under the new case it must report 80, where the "0"/"1" run reports 30. Checking that the member is still set needs `assertNotNull`, which the static imports lack, so I add that import.

For the fixed-rules echo, `returnModes("0", "0")` followed by `getReturnRuleDiscountAmount(saleReturn(), false)` should give back "0" under both mode keys. The receivable amount should still be -70, the same as the value the existing "3"/"2" case reads. I deliberately leave out coupon, point and gift amounts for this pair. Nothing in the fixture shows what fixed rules produce for those amounts, and the test should not assert values I cannot ground.

For the checks outside fixed rules, I set coupon mode "2" and mark ticket 610 used (C), as the existing test does. Then `checkTicketStatus` should return true and leave the message builder empty. The empty message is grounded: the fixed-rules test reuses one builder after a passing call and then expects it to hold exactly the refusal text, so a pass writes nothing. Likewise, point mode "2" with 50 points already spent should let `checkPointBalance` pass with an empty message. The fixed-rules version of that setup fails with the member and point-type message.

For the direct helpers, `deductPoint` under mode "0" should take the 50 points back to 30. It should add one row to the sent list and mark the send row "R". This matches what the full flow shows under the same mode. `updateSendTicketStatus` under mode "1" should move ticket 610 to N, clear its `vipid`, and mark the ticket send row "R". This matches the recycle side of the full flow as well.

One edge case matters. `returnModes` always writes both columns, so each new test sets the mode it does not exercise to "", as the existing tests do. The `@AfterEach` only resets the pay-trade flags. That is fine, because `@BeforeEach` reloads orders.json and with it row 700, so no mode can leak from one test into the next.

The class comment now says that tests set the modes through `returnModes`. I extend it to say that each mode-dependent helper is checked both under a mode that takes the gifts back and under one that leaves them with the member. The comment then describes what the class actually guarantees. No production code or existing assertion changes, and every added case only narrows what the helpers may do.

@@ -5,14 +5,17 @@
  * the sold goods were given with. Most tests read return 20 and its original order 2, call one
  * helper, then read the rows back from DataStore to check what was saved. Point and coupon return
  * modes live on store parameter row 700, and tests that depend on them set both through
- * returnModes before calling the helper. Paid flags on the two pay-trade helpers are reset after
- * every test.
+ * returnModes before calling the helper. Each mode-dependent helper is checked both under a mode
+ * that takes the gifts back and under one that leaves them with the member, so a change to one
+ * mode cannot quietly spread to the others. Paid flags on the two pay-trade helpers are reset
+ * after every test.
  */
 package kd.occ.ocpos.business.saleorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -265,6 +268,26 @@
     }
 
     @Test
+    void aReturnUnderModesThatKeepTheGiftsLeavesPointsAndTicketsWithTheMember() {
+        // Point mode "2" with coupon mode "2" take nothing back: the return still closes, while
+        // member 300 keeps the 80 points and ticket 610 stays unused with its member.
+        returnModes("2", "2");
+
+        SaleOrderHelper.saveRefundRecordAfterSettleOp(saleReturn(), Collections.singletonList(record(3L, "-70")),
+                new HashMap<>());
+
+        assertEquals("S", DataStore.find("ocpos_saleorder_return", 20L).getString("salestatus"));
+        assertEquals(80L, PointRightsService.available(300L, 400L));
+        DynamicObject ticket = DataStore.find("ocdbd_ticketinfo", 610L);
+        assertEquals("P", ticket.getString("ticketstatus"));
+        assertNotNull(ticket.getDynamicObject("vipid"));
+        // Neither send row on the original order is marked as taken back.
+        DynamicObject initial = initialOrder();
+        assertNotEquals("R", initial.getDynamicObjectCollection("sendintegralentity").get(0).getString("pointrettype"));
+        assertNotEquals("R", initial.getDynamicObjectCollection("ticketsendentity").get(0).getString("ticketrettype"));
+    }
+
+    @Test
     void returnRuleAmountsFollowTheReturnModesAndChargeTheGiftNotGivenBack() {
         // Point mode "3" with coupon mode "2"; the result map echoes both modes next to the
         // amounts.
@@ -284,6 +307,19 @@
     }
 
     @Test
+    void returnRuleAmountsEchoTheFixedRulesModes() {
+        // Under fixed rules for both gifts the result map carries "0" for each mode, read from
+        // its own column, and the receivable amount is still the -70 the return owes.
+        returnModes("0", "0");
+
+        Map<String, Object> amounts = SaleOrderHelper.getReturnRuleDiscountAmount(saleReturn(), false);
+
+        assertEquals("0", amounts.get("pointreturnmode"));
+        assertEquals("0", amounts.get("cashcouponreturnmode"));
+        assertEquals(0, amount("-70").compareTo((BigDecimal) amounts.get("receivableamount")));
+    }
+
+    @Test
     void aCancelOrderReturnChargesBackNoPointsWhoseSendIsNotYetExecuted() {
         returnModes("0", "");
         // Spends 50 of the member's points first; because the send row is marked not executed, a
@@ -367,6 +403,20 @@
 
         assertFalse(SaleOrderHelper.checkTicketStatus(saleReturn(), msg));
         assertEquals("赠送的优惠券已被核销使用，请选择优惠处理！", msg.toString());
+    }
+
+    @Test
+    void outsideFixedRulesAUsedTicketDoesNotRefuseTheReturn() {
+        // Coupon mode "2" leaves the given ticket with the member, so a used ticket does not
+        // matter and the check passes without writing a message.
+        returnModes("", "2");
+        DynamicObject ticket = DataStore.find("ocdbd_ticketinfo", 610L);
+        ticket.set("ticketstatus", "C");
+        SaveServiceHelper.save(new DynamicObject[]{ticket});
+        StringBuilder msg = new StringBuilder();
+
+        assertTrue(SaleOrderHelper.checkTicketStatus(saleReturn(), msg));
+        assertEquals("", msg.toString());
     }
 
     @Test
@@ -412,6 +462,18 @@
     }
 
     @Test
+    void outsideFixedRulesSpentPointsDoNotRefuseTheReturn() {
+        // Point mode "2" takes no points back, so spending 50 of the member's 80 points first
+        // still lets the check pass without writing a message.
+        returnModes("2", "");
+        PointRightsService.change(300L, 400L, 0L, -50L, TimeServiceHelper.now(), new JSONObject());
+        StringBuilder msg = new StringBuilder();
+
+        assertTrue(SaleOrderHelper.checkPointBalance(saleReturn(), msg));
+        assertEquals("", msg.toString());
+    }
+
+    @Test
     void pointBalanceCheckNamesTheMembersShortOfARequestedType() {
         Map<Long, Map<Long, BigDecimal>> wanted = new HashMap<>();
         // Requesting 90 of type 400 is more than member 300's 80 points, so the result maps the
@@ -445,6 +507,21 @@
     }
 
     @Test
+    void deductingPointsUnderFixedRulesTakesTheGivenPointsBackToo() {
+        // Point mode "0" takes back the 50 given just as mode "1" does: 30 are left, one row is
+        // added to the sent list and the send row is marked R.
+        DynamicObject initial = initialOrder();
+        List<DynamicObject> sent = new ArrayList<>();
+        returnModes("0", "");
+        SaleOrderHelper.deductPoint("ocpos_saleorder_return", saleReturn(), initial,
+                Collections.singletonList(initial), sent, new ArrayList<>());
+
+        assertEquals(30L, PointRightsService.available(300L, 400L));
+        assertEquals(1, sent.size());
+        assertEquals("R", initial.getDynamicObjectCollection("sendintegralentity").get(0).getString("pointrettype"));
+    }
+
+    @Test
     void sentTicketsAreTakenBackOnlyUnderTheRecycleOrFixedRulesModes() {
         DynamicObject initial = initialOrder();
         // Coupon mode "2" leaves the given ticket with the member.
@@ -459,6 +536,21 @@
                 Collections.singletonList(initial), new ArrayList<>(), new ArrayList<>());
 
         assertEquals("N", DataStore.find("ocdbd_ticketinfo", 610L).getString("ticketstatus"));
+        assertEquals("R", initial.getDynamicObjectCollection("ticketsendentity").get(0).getString("ticketrettype"));
+    }
+
+    @Test
+    void sentTicketsAreTakenBackUnderTheRecycleModeToo() {
+        // Coupon mode "1" recycles the given ticket: it ends in status N, no longer points to a
+        // member, and the send row is marked R.
+        DynamicObject initial = initialOrder();
+        returnModes("", "1");
+        SaleOrderHelper.updateSendTicketStatus("ocpos_saleorder_return", saleReturn(), initial,
+                Collections.singletonList(initial), new ArrayList<>(), new ArrayList<>());
+
+        DynamicObject ticket = DataStore.find("ocdbd_ticketinfo", 610L);
+        assertEquals("N", ticket.getString("ticketstatus"));
+        assertNull(ticket.getDynamicObject("vipid"));
         assertEquals("R", initial.getDynamicObjectCollection("ticketsendentity").get(0).getString("ticketrettype"));
     }
 
